In the sort dialog, the OK button looks the same whether or not the user has picked anything new. Pressing it with the spinners still on the current sort, order and group values just closes the dialog and changes nothing, so the button gives no hint of whether a choice is pending.

OK should be tappable only while at least one of the three selections differs from the current settings, and should go back to disabled when the user returns to the current values. Cancel, what gets saved and when the caller's callback runs must stay as they are.

The dialog already knows the difference between a real change and an empty confirmation, but it only finds out after the tap. The positive button's click handler compares the chosen sort, order and group with the values in SettingsManager. If any of them differs, it writes all three and runs the callback; otherwise it does nothing and the dialog closes. The user sees the same enabled OK button in both cases, so someone who moves a spinner and then moves it back cannot tell that nothing is pending any more.

The information needed for better feedback is all there. The group spinner is opened with setSelection on SettingsManager.groupOptions.ordinal, and the header comment says the same rule holds for every spinner: position equals ordinal, both when set and when read back. So whether something is pending comes down to comparing three selected positions with three ordinals. I put that comparison in one private function, hasChanges, and let the button state and the click handler both use it. If each had its own condition, a fourth setting could later be added to one and forgotten in the other.

For the handler this is equivalent to the present condition. The order and group values come from indexing values() with the selected position, and sort is obtained the same way according to the header comment. An enum constant differs from the current one exactly when its index differs from the current ordinal. Comparing positions has a further advantage for a check that now runs on every selection: it never indexes into values(). A resource array longer than its enum would therefore not start throwing while the user is merely browsing; the exception that the existing comment warns about stays in the confirm handler.

Take a user whose current settings have ordinals 0 for sort, 1 for order and 0 for group. The dialog opens on positions 0, 1 and 0. Today OK is enabled, and tapping it closes the dialog without writing anything. With the new behaviour hasChanges compares 0 with 0, 1 with 1 and 0 with 0, returns false, and OK is disabled. If the user then picks position 2 in the sort spinner, 2 differs from 0 and OK becomes enabled; tapping it writes all three settings and runs the callback once, as it does today. If they go back to position 0 first, OK is disabled again.

Timing is the part that needs care. An AlertDialog creates its buttons only when it is shown, so getButton returns null straight after create(). Setting the state there would have no effect, or would crash without a null-safe call. I therefore set the initial state from a show listener and use a safe call in updateOkButton, in case a selection event arrives before the button exists. After that, a single OnItemSelectedListener shared by the three spinners refreshes the button. It ignores its position argument and always looks at all three spinners, because the answer depends on all of them and not just on the one that moved.

I considered leaving the button enabled and showing a message when nothing has changed. That would need a new text, and it would still tell the user only after the tap. Another option is to compare with a snapshot taken when the dialog is built, but the handler compares with SettingsManager at the moment of confirmation, and the button should answer the same question. Reading the settings live keeps the two in step at each refresh.

The check in the click handler has to stay. Spinner selection events can be delivered slightly after the selection itself changes, so a quick tap could land while the button still shows its earlier state. With the guard in place, such a tap writes nothing and does not run the callback. The comment above the condition currently describes pressing OK with nothing changed as an ordinary case, so it needs to say why the check remains, and the header comment should mention the new button behaviour.

Callers are unaffected. ContentOverviewFragment and FavoritesFragment pass a lambda to createDialog and show the result, and the callback still fires only after a confirmed change. What a user will notice is that an unchanged dialog can no longer be closed with OK; Cancel still closes it. One existing limit remains: the callback is a lateinit property assigned only by createDialog, so a fragment recreated by the system does not have one. That is a separate problem from the button state, and I leave it alone.

A UI test should pin down four things. OK is disabled when the dialog opens on the current values. Changing any one of the three spinners on its own enables it, which guards against a listener missing from one of them. Returning that spinner to its first position disables it again. Finally, confirming a change stores the three values and runs the callback exactly once, while Cancel stores nothing.

@@ -3,7 +3,8 @@
  * on the values currently held by SettingsManager. Each spinner's selected position is tied to the
  * ordinal of the matching enum, both when it is set from the current setting and when it is read
  * back on OK. On confirm, the new values are persisted only if at least one of them differs from
- * the current ones, and then the caller's callback runs. A dialog is expected to be built through
+ * the current ones, and then the caller's callback runs. The OK button is enabled only while at
+ * least one spinner differs from the current settings. A dialog is expected to be built through
  * createDialog, so that the callback is set before the user can confirm.
  */
 package de.velmerix.passworddepot.dialog
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -42,6 +45,40 @@
      */
     private lateinit var callback: () -> Unit
     
+    /**
+     * Compares spinner positions with the ordinals of the current settings. No enum is indexed
+     * here, so this is safe to call on every selection.
+     */
+    private fun hasChanges(binding: DialogSortBinding): Boolean {
+        return binding.sortBySpinner.selectedItemPosition != SettingsManager.sortOptions.ordinal ||
+            binding.orderSpinner.selectedItemPosition != SettingsManager.sortOrder.ordinal ||
+            binding.groupSpinner.selectedItemPosition != SettingsManager.groupOptions.ordinal
+    }
+    
+    private fun updateOkButton(dialog: AlertDialog, binding: DialogSortBinding) {
+        // The button does not exist until the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasChanges(binding)
+    }
+    
+    /**
+     * Keeps the OK button in step with the spinners, from the moment the dialog is shown.
+     */
+    private fun bindOkButton(dialog: AlertDialog, binding: DialogSortBinding) {
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateOkButton(dialog, binding)
+            }
+            
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateOkButton(dialog, binding)
+            }
+        }
+        binding.sortBySpinner.onItemSelectedListener = listener
+        binding.orderSpinner.onItemSelectedListener = listener
+        binding.groupSpinner.onItemSelectedListener = listener
+        dialog.setOnShowListener { updateOkButton(dialog, binding) }
+    }
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached context, the base dialog is returned and no spinners or buttons are
         // built.
@@ -64,7 +101,7 @@
         }
         binding.groupSpinner.setSelection(SettingsManager.groupOptions.ordinal)
         
-        return AlertDialog.Builder(context, R.style.CustomDialogTheme)
+        val dialog = AlertDialog.Builder(context, R.style.CustomDialogTheme)
             .setTitle(getString(R.string.sort_dialog_title))
             .setView(binding.root)
             .setNegativeButton(android.R.string.cancel, null)
@@ -75,14 +112,17 @@
                 val order = SortOrder.values()[binding.orderSpinner.selectedItemPosition]
                 val group = GroupOptions.values()[binding.groupSpinner.selectedItemPosition]
                 
-                // All three settings are written together and the callback fires once; pressing OK
-                // with nothing changed writes nothing and does not call back.
-                if (SettingsManager.sortOptions != sort || SettingsManager.sortOrder != order || SettingsManager.groupOptions != group) {
+                // All three settings are written together and the callback fires once. OK is
+                // disabled while nothing differs; the check remains so that a tap landing before
+                // the button is refreshed writes nothing and does not call back.
+                if (hasChanges(binding)) {
                     SettingsManager.setSortOptions(context, sort)
                     SettingsManager.setSortOrder(context, order)
                     SettingsManager.setGroupOptions(context, group)
                     callback()
                 }
             }.create()
+        bindOkButton(dialog, binding)
+        return dialog
     }
 }
